Every test in the app suite runs against the same server data, because the base test class always starts its stand-in server with one fixed data file. A test that needs a different situation, such as an account with other balances or an empty shop list, has no way to get it short of editing the shared data and risking the other tests. Test classes and single tests should be able to name the data they run against. A test should also be able to switch data part-way through. When nothing is named, the build's data should stay the default.

Today `startServer` runs before every test and builds the server as `new StubServer(Integer.parseInt(PORT), "stubs/server/data.json")`. The port can already be moved from the build through the `stub.port` property. The data file cannot be moved at all. It is a literal inside the method, so every subclass and every test method sees the same accounts, shops and balances.

That is the gap. The subclasses already lean hard on particular records in that one file. One test waits for a balance of "5230.50". Another expects a shop with id 103 to report "13". Others log in as "lina" or "zhangwei" with fixed passwords. Anyone who wants a case the shared data does not hold has two choices, and both are bad. They can change records other tests depend on, or they can give up on the case. Some screens need a different server state to be exercised: an empty list, a failed login or another currency. A fixed file makes those cases hard to reach.

I want three levels of choice, from broad to narrow. At the build level, a `stub.data` system property sets the default, in the same way `stub.port` already does. When the property is absent, the default is the same "stubs/server/data.json" as now, so a plain run behaves exactly as before. At the class level, a test class can carry a mark naming its data. At the method level, a single test can carry the same mark, and that mark wins over the class. I also add a protected `useStubData(String)` for a test that must change data in the middle. It stops the running server and starts a new one on the same port with the other file.

For the mark I use a runtime-retained annotation nested in the base class, `StubData`, allowed on types and methods. It is `@Inherited`, so a mark on an intermediate abstract test class reaches its subclasses. I considered an overridable method returning the file name as the only hook. That covers whole classes, but not one test inside a class, and subclasses would each need boilerplate. An annotation reads better next to the test it concerns and needs no code in the subclass. I still resolve through a protected `stubData()` method, so a subclass with an unusual need can override it.

To see the current method's annotation, I need the test's name before `startServer` runs. JUnit's `TestName` rule provides it. Rules wrap the `@Before` methods, and the Robolectric runner builds on the standard JUnit 4 runner, so the name is set by the time `startServer` runs. The rule has to be a public field for JUnit to accept it, so it becomes `public final TestName mTestName`, following the `m` prefix of `mServer`.

Resolution looks the method up with `getClass().getMethod(name)`. JUnit 4 test methods are public and take no arguments, so that lookup finds them, including ones inherited from a parent test class. If the name is missing, or no public no-argument method has that name, I fall back to the class mark and then to the build default rather than failing. Choosing data is a convenience, and it should not break a run it cannot interpret. `getClass().getAnnotation` also follows `@Inherited` up the superclass chain, which is the behaviour I want for abstract middle classes.

Now some examples. Take a class with no marks in a build with no `stub.data` property. Currently it gets "stubs/server/data.json". Afterwards the method lookup finds no annotation, the class lookup finds none, and `DATA` resolves to the same "stubs/server/data.json". Take a class marked with some path P whose method `testX` is marked with another path Q. Currently both `testX` and every other test in that class get "stubs/server/data.json". Afterwards `testX` gets Q and the other tests in the class get P. With `-Dstub.data=R` on the build and no marks, every test gets R.

The start-up steps now live in a small private helper, `serve(String)`. It constructs the server with the chosen file, starts it and returns it. Both `startServer` and `useStubData` call it, so the port parsing and start call exist in one place. `startServer` still logs out the current user and the chat client after starting the server, in the same order as before.

`useStubData` deliberately does not log out. A test that switches data part-way through usually wants to keep its logged-in user and see how the app reacts to a changed server, for example a balance that moved. If it wants a clean session, it can log out itself. Because the method replaces `mServer`, the existing `stopServer` in `@After` stops whichever server is current, and nothing leaks into the next test. One edge case: the new server binds the same port just after the old one is stopped. Every test already does this between runs, since each `startServer` follows the previous test's `stopServer`. So I expect `StubServer` to release the port on stop, though that still has to be checked if a switch ever fails to bind.

Nothing that existing subclasses call changes. `PORT`, `mServer`, `waitFor`, `api`, `loginAs`, `start`, `tab`, `intent`, `nextStarted` and `app` keep their signatures and behaviour. `startServer` keeps its name and its `throws Exception`. The new public rule field is an addition. The `DATA` constant is a protected addition next to `PORT`. The class comment now says that the server is fed the data the test asks for, so it stays true.

New imports are needed for the annotation machinery: `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and `java.lang.reflect.Method`. From JUnit I need `org.junit.Rule` and `org.junit.rules.TestName`. I keep the file's alphabetical grouping, with the `java.lang` imports between `java.io` and `java.net`, and the JUnit ones around `org.junit.runner.RunWith`.

One point of the class loading is worth a thought. Robolectric loads test classes through its own sandbox loader. The annotation type is referenced from the base class, so it is loaded by the same loader as the test class that carries it. The `getAnnotation(StubData.class)` lookups therefore compare matching class objects. I would not have written this with string-based annotation matching anyway.

A test of the base class itself should pin down the precedence and the fallbacks. An unmarked test must get the build default. A class mark must apply to an unmarked method in that class. A method mark must beat the class mark. A subclass of a marked abstract class must inherit the mark. `useStubData` should be checked by switching files in one test and confirming with `api` that a record only in the second file is now served. The session set by `loginAs` must still be the current user after the switch.

@@ -14,6 +14,12 @@
 import common.Utils.JsonUtil;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +32,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +41,22 @@
 
 import server.StubServer;
 
-/** Runs each test against a fresh server stand-in on the stub.port of the build. */
+/**
+ * Runs each test against a fresh server stand-in on the stub.port of the build, fed with the data
+ * the test asks for through {@link StubData}, or else the stub.data of the build.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String PORT = System.getProperty("stub.port", "8765");
+	protected static final String DATA = System.getProperty("stub.data", "stubs/server/data.json");
 	protected StubServer mServer;
+
+	@Rule
+	public final TestName mTestName = new TestName();
 
 	@Before
 	public void startServer() throws Exception {
-		mServer = new StubServer(Integer.parseInt(PORT), "stubs/server/data.json");
-		mServer.start();
+		mServer = serve(stubData());
 		User.logoutCurrentUser();
 		EMClient.getInstance().logout(true, null);
 	}
@@ -50,6 +64,36 @@
 	@After
 	public void stopServer() {
 		mServer.stop();
+	}
+
+	/** Swaps the running server for one fed with the given data; the logged-in user stays. */
+	protected void useStubData(String data) throws Exception {
+		mServer.stop();
+		mServer = serve(data);
+	}
+
+	/** The data this test asks for: its own mark first, then its class's, then the build's. */
+	protected String stubData() {
+		StubData mark = null;
+		String name = mTestName.getMethodName();
+		if (name != null) {
+			try {
+				Method method = getClass().getMethod(name);
+				mark = method.getAnnotation(StubData.class);
+			} catch (NoSuchMethodException e) {
+				// not a plain test method; only the class can say
+			}
+		}
+		if (mark == null) {
+			mark = getClass().getAnnotation(StubData.class);
+		}
+		return mark != null ? mark.value() : DATA;
+	}
+
+	private static StubServer serve(String data) throws Exception {
+		StubServer server = new StubServer(Integer.parseInt(PORT), data);
+		server.start();
+		return server;
 	}
 
 	/** Lets the main looper run until the condition holds (replies come from other threads). */
@@ -119,4 +163,13 @@
 	protected static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
+
+	/** Names the server data a test class or a single test runs against instead of the build's. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	@Inherited
+	public @interface StubData {
+		/** Path of the data file, given as the build's default is. */
+		String value();
+	}
 }
